The price-trigger description repeats the same two pieces of wording in several places. The mapping of a price-source code (L, B, O) to "Last", "Best Bid" or "Best Offer" is written out three times. The trailing matching-quantity clause ("Done/Bid/Offer >= n Lot") is written out four times.

Any change to that wording has to be made in every copy, and one missed copy makes the sub-forms disagree. Each piece of wording should be defined once and shared by all sub-forms. Every description string, and every null result, must stay exactly as it is today.

LoadTriggerPriceCondition is the longest method in this class. Most of its length comes from copies of the same logic, not from rules that differ between trigger kinds. The "P" type and the "S" and "T" sub-forms of the "U" type each turn a one-letter price-source code into a label. Each does it with its own chain of compareToIgnoreCase tests: "L" gives "Last", "B" gives "Best Bid", "O" gives "Best Offer", and anything else sets result to null and returns. The "P" type reads the code from p1. "S" and "T" read it from p2. Apart from that the three chains are identical.

The quantity clause has even more copies. "P", "S", "D" and "T" all end the same way. They divide cq by adGlobal.LOT into qty, then choose between " Done >= ", " Bid >= " and " Offer >= " by the mode character cqm. Each appends the lot count, formatted by DigitGrouping with the fourth argument true, followed by " Lot". When cqm is the blank ' ', none of the three branches match and nothing is appended. So the "no quantity condition" case works in every copy only because the if chain has no else.

The problem is not a wrong result today. I checked the four clause copies against each other, and the three label chains too: they produce the same text. The risk is that the text is defined in too many places. A change to "Best Offer", or a different lot suffix, means finding and editing every copy. Missing one silently makes a "T" trigger read differently from an "S" trigger in the task list. The adATMTaskList activity probably shows these strings side by side, so a mismatch there would look like a bug to users.

I want one private helper for the price-source label and one for the quantity clause. Both live next to the Load* methods. The label helper takes the code and returns the label, or null for an unknown code. The trigger code already represents "invalid" as a null result, so each call site becomes: call the helper, and if the label is null, set result to null and return it. This keeps the file's existing early-return style and the exact null behaviour. An unknown p1 under "P", or an unknown p2 under "S" or "T", still ends the method with null at the same point.

The clause helper takes cqm and cq and returns the whole suffix, including the leading space, or "" when cqm is not 'D', 'B' or 'O'. Returning "" for the blank mode lets every caller append it without a condition. That matches today's behaviour, where the blank mode falls through all three branches and adds nothing. The explanatory comment about integer division dropping any remainder below one lot moves into the helper's documentation. That keeps it true, because the division now happens only there.

I also considered merging the matching-quantity parsing: the long startsWith("D")/("B")/("O") blocks that fill cqm and cq from p7 or p5. That is the biggest duplication in the method. It is also where the sub-forms really differ. "P", "S" and "D" turn a zero or unparsable quantity into null, while "T" does not, and the comment on the "T" sub-form calls that out. Merging the parsing would force a decision about that difference, and this task is meant to keep output fixed. So I leave the parsing blocks and the zero-quantity checks exactly where they are, and only share the formatting that comes after them.

The "V" sub-form's comparator test and "D" sub-form's comparator test are also similar to "S". However, the "D" copy negates bv on "L", and its break direction is read back from cm with a reference comparison. Putting a shared helper there would mix formatting with validation, so I leave the comparators alone. Sharing just the two pure text pieces keeps the change small enough to check by eye against the current strings.

In the "P" type the `String pm="";` declaration stays, and pm is assigned from the helper right after it. Pulling in that line would make the edit harder to place, since the same declaration appears in several sub-forms. In "S" and "T" the declaration takes the helper's value directly. The `String cm="";` that follows stays as it is, because each of those sub-forms still fills cm its own way: from p3 in "S" and from bs in "T".

For the clause, the "P" type currently writes the qty line and the three branches right after the optional "[...]" segments and the " MC " prefix. That whole tail becomes a single append of the helper's result, in the same position. In "S" and "T" the helper's output is concatenated onto the same expression that builds the main text, which keeps the order: stock, source, comparator, price, then the clause. "D" appends it after the break value and its "%" or empty unit, as today. Its `cm == ">="` test is untouched.

A worked example under "P": p1 "L", p3 "100", p4 and p5 "0", and p7 "D500". Today pm is "Last" and cqm is 'D' with cq 500. The text is the stock, " MC ", "[Last <= " plus the formatted 100 plus "]", and then " Done >= " plus 500 divided by adGlobal.LOT, formatted, plus " Lot". With the helpers, pm comes back as "Last" from the same case-insensitive comparison. The clause is built as a space, "Done", " >= ", the same qty from the same division, and " Lot". Those concatenate to the identical string, so the final result is character for character the same.

A second example, sub-form "T" with p5 "D": today cqm is 'D' and cq stays 0, and "T" has no zero check, so the text ends in " Done >= " plus formatted 0 plus " Lot". The helper does no validation of its own, so it yields the same ending. The sub-forms that reject a zero quantity still do so in their own checks before the clause is built. An unknown p2 such as "X" under "S" gives null today. With the change the helper returns null, the call site sets result to null and returns, and the outcome is the same.

One small ordering detail: in the blank-mode case the helper returns "" before dividing. Today the division into qty happens even when it is then unused. For any non-zero lot size both orders give the same visible output. The lot size is shared program-wide and surely non-zero, since every lot figure in this class already divides by it.

Nothing outside the method changes. The Load* signatures stay the same, so the list activity keeps calling LoadTriggerPriceCondition with a null editor and the parsed list and gets the same strings back. The two helpers are private, so subclasses gain no new surface. A test should pin the exact output of each sub-form that carries a quantity clause, for each of 'D', 'B', 'O' and the empty field. It should also pin a null result for unknown price-source codes under "P", "S" and "T", and " Done >= " with zero lots for a bare "D" under "T", so the helpers cannot hide the difference between the forms.

@@ -95,16 +95,8 @@
 			if(type.compareToIgnoreCase("P") == 0){
 				String pm="";
 				
-				if(p1.compareToIgnoreCase("L") == 0){
-					pm="Last";
-				}
-				else if(p1.compareToIgnoreCase("B") == 0){
-					pm="Best Bid";
-				}
-				else if(p1.compareToIgnoreCase("O") == 0){
-					pm="Best Offer";
-				}
-				else{
+				pm=PriceSourceLabel(p1);
+				if(pm == null){
 					result = null;
 					return result;
 				}
@@ -231,18 +223,8 @@
 					}
 					result=stock + " MC " + result;
 					
-					// The raw quantity is converted to lots by integer division, so any remainder
-					// below one lot is dropped from the text.
-					long qty=cq / adGlobal.LOT;
-					if(cqm == 'D'){
-						result +=" Done >= " + adGlobal.format_text.DigitGrouping(String.valueOf(qty), 0, false, true) + " Lot";
-					}
-					else if(cqm == 'B'){
-						result +=" Bid >= " + adGlobal.format_text.DigitGrouping(String.valueOf(qty), 0, false, true) + " Lot";
-					}
-					else if(cqm == 'O'){
-						result +=" Offer >= " + adGlobal.format_text.DigitGrouping(String.valueOf(qty), 0, false, true) + " Lot";
-					}
+					// The quantity clause, if any, goes after the thresholds.
+					result += QuantityClause(cqm, cq);
 				}
 			}
 			else if(type.compareToIgnoreCase("U") == 0){
@@ -251,18 +233,9 @@
 					// Sub-form "S": a price source from p2 compared against the fixed price p4,
 					// using ">=" for "G" and "<=" for "L" in p3, plus the optional quantity clause
 					// from p5.
-					String pm="";
+					String pm=PriceSourceLabel(p2);
 					String cm="";
-					if(p2.compareToIgnoreCase("L") == 0){
-						pm="Last";
-					}
-					else if(p2.compareToIgnoreCase("B") == 0){
-						pm="Best Bid";
-					}
-					else if(p2.compareToIgnoreCase("O") == 0){
-						pm="Best Offer";
-					}
-					else{
+					if(pm == null){
 						result = null;
 						return result;
 					}
@@ -330,17 +303,8 @@
 						result=null;
 					}
 					else{
-						result=stock + " " + pm + cm + adGlobal.format_text.DigitGrouping(p4, 0, false, false);
-						long qty=cq / adGlobal.LOT;
-						if(cqm == 'D'){
-							result +=" Done >= " + adGlobal.format_text.DigitGrouping(String.valueOf(qty), 0, false, true) + " Lot";
-						}
-						else if(cqm == 'B'){
-							result +=" Bid >= " + adGlobal.format_text.DigitGrouping(String.valueOf(qty), 0, false, true) + " Lot";
-						}
-						else if(cqm == 'O'){
-							result +=" Offer >= " + adGlobal.format_text.DigitGrouping(String.valueOf(qty), 0, false, true) + " Lot";
-						}
+						result=stock + " " + pm + cm + adGlobal.format_text.DigitGrouping(p4, 0, false, false)
+								+ QuantityClause(cqm, cq);
 					}
 				}
 				else if(p1.compareToIgnoreCase("V") == 0){
@@ -506,18 +470,8 @@
 						// Appends, not assigns, onto the still-empty result. The break direction
 						// comes from cm: ">=" prints UP, otherwise DOWN.
 						result += stock + " Last Price vs " + pm + " Break " + (cm == ">=" ? "UP" : "DOWN" )
-								+ adGlobal.format_text.DigitGrouping(String.valueOf(bv), 0, false, false) + sbv;
-						
-						long qty=cq / adGlobal.LOT;
-						if(cqm == 'D'){
-							result +=" Done >= " + adGlobal.format_text.DigitGrouping(String.valueOf(qty), 0, false, true) + " Lot";
-						}
-						else if(cqm == 'B'){
-							result +=" Bid >= " + adGlobal.format_text.DigitGrouping(String.valueOf(qty), 0, false, true) + " Lot";
-						}
-						else if(cqm == 'O'){
-							result +=" Offer >= " + adGlobal.format_text.DigitGrouping(String.valueOf(qty), 0, false, true) + " Lot";
-						}
+								+ adGlobal.format_text.DigitGrouping(String.valueOf(bv), 0, false, false) + sbv
+								+ QuantityClause(cqm, cq);
 					}
 				}
 				else if(p1.compareToIgnoreCase("T") == 0){
@@ -525,18 +479,9 @@
 					// ">=" for sell. p3 is the price and p4 a range with an "A" or "%" prefix.
 					// Unlike the other forms, this one has no null check on a zero quantity, so a
 					// bare "D" shows 0 lots.
-					String pm="";
+					String pm=PriceSourceLabel(p2);
 					String cm="";
-					if(p2.compareToIgnoreCase("L") == 0){
-						pm="Last";
-					}
-					else if(p2.compareToIgnoreCase("B") == 0){
-						pm="Best Bid";
-					}
-					else if(p2.compareToIgnoreCase("O") == 0){
-						pm="Best Offer";
-					}
-					else{
+					if(pm == null){
 						result = null;
 						return result;
 					}
@@ -620,19 +565,8 @@
 					}
 					
 					result += stock + " " + pm + cm + adGlobal.format_text.DigitGrouping(p3, 0, false, false)
-							+ " R " + adGlobal.format_text.DigitGrouping(r, 0, false, false) + sr;
-					
-					long qty=cq / adGlobal.LOT;
-					
-					if(cqm == 'D'){
-						result +=" Done >= " + adGlobal.format_text.DigitGrouping(String.valueOf(qty), 0, false, true) + " Lot";
-					}
-					else if(cqm == 'B'){
-						result +=" Bid >= " + adGlobal.format_text.DigitGrouping(String.valueOf(qty), 0, false, true) + " Lot";
-					}
-					else if(cqm == 'O'){
-						result +=" Offer >= " + adGlobal.format_text.DigitGrouping(String.valueOf(qty), 0, false, true) + " Lot";
-					}
+							+ " R " + adGlobal.format_text.DigitGrouping(r, 0, false, false) + sr
+							+ QuantityClause(cqm, cq);
 					
 				}
 			}
@@ -642,6 +576,54 @@
 			return result;
 		}
 		return result;
+	}
+	
+	/**
+	 * Maps a price source code to its label: "L" gives "Last", "B" gives "Best Bid" and "O" gives
+	 * "Best Offer", matched in either case. Any other code gives null, and the trigger description
+	 * is then null as well.
+	 */
+	private String PriceSourceLabel(String code){
+		String label=null;
+		
+		if(code.compareToIgnoreCase("L") == 0){
+			label="Last";
+		}
+		else if(code.compareToIgnoreCase("B") == 0){
+			label="Best Bid";
+		}
+		else if(code.compareToIgnoreCase("O") == 0){
+			label="Best Offer";
+		}
+		
+		return label;
+	}
+	
+	/**
+	 * Builds the matching-quantity clause that ends a price trigger description. The mode letter
+	 * picks the wording: 'D' Done, 'B' Bid, 'O' Offer. Any other mode, including ' ' for no
+	 * quantity condition, gives "". The raw quantity is converted to lots by integer division, so
+	 * any remainder below one lot is dropped from the text. Callers decide beforehand whether a
+	 * zero quantity is acceptable; this only formats it.
+	 */
+	private String QuantityClause(char cqm, long cq){
+		String side="";
+		
+		if(cqm == 'D'){
+			side="Done";
+		}
+		else if(cqm == 'B'){
+			side="Bid";
+		}
+		else if(cqm == 'O'){
+			side="Offer";
+		}
+		else{
+			return "";
+		}
+		
+		long qty=cq / adGlobal.LOT;
+		return " " + side + " >= " + adGlobal.format_text.DigitGrouping(String.valueOf(qty), 0, false, true) + " Lot";
 	}
 	
 	/**
